Pull-to-refresh on the interest-free activity screen is fragile. If the first load never built the tabs, for example after a failed request or a category count other than three, a refresh crashes instead of building them. The "did the categories change" check only looks one way. A shorter or longer list from the server can index past the three fixed tabs. The title bar never picks up a new title. A refresh also fires a request even when the screen was opened without its extras.

The refresh should instead bring the screen fully in line with the server: build the tabs if they are missing, retitle and reload them when any category changes, and leave them alone when the list cannot fit the tabs.

Today the screen has two paths. The first load goes through setupPages. It refuses anything but exactly three categories and otherwise builds the three LimitedSalesFragment pages. The refresh path goes through refreshPages. That method assumes setupPages has already succeeded. It calls activityItems.containsAll with the new list. If that returns false it retitles and reloads through updateTabTitles. Otherwise it reloads the visible page, using the new list at mViewPager.getCurrentItem().

Several things go wrong in that refresh path, and they share one cause. refreshPages never checks that the new data fits the tabs it is about to touch.

The first failure is a refresh before any pages exist. If onCreate's request failed, or came back with two or four categories, then activityItems and pagerAdapter are both still null. The first line of refreshPages then dereferences null. The right behaviour is to treat that refresh as the first load and hand it to setupPages. setupPages already knows how to refuse a bad count.

The second failure is the one-way comparison. The existing comment describes it. With old [A,B,C] and new [A,B], containsAll is true, so the code reloads only the current page with activityArea.getCategoryList().get(index). If the user is on the third tab, index is 2, and get(2) on a two-element list throws. With new [A,B,C,D], containsAll fails because of D. updateTabTitles then loops to the new list's size and asks mTabLayout.getTabView(3) and pagerAdapter.getExistingFragment(3) for a fourth tab that was never built. That probably fails too. A reordering such as [C,B,A] counts as unchanged, so the tab titles stay wrong while the current page reloads with a different category's id.

There is also a quieter problem. containsAll relies on ActivityAreaCategory.equals. If that class does not override equals, which is likely for a plain response model, every refresh builds fresh objects that never match. Then every refresh retitles and reloads all three tabs, even when nothing changed. I do not want correctness to depend on an equals method I am not sure about.

So I replace containsAll with an explicit positional comparison. Two lists match when they have the same size and, at each index, the same category id, title and subtitle. I compare each field through String.valueOf, the same way the file already turns getCategoryId into a string. That works whatever the getters return, and it needs no new import. A reordering or a changed title now counts as a change. A second set-based check would still miss order and depend on equals, so I do not use one.

Before the comparison, refreshPages checks the count. The tabs are built once with three fixed addItem calls. I do not want to rebuild the adapter on refresh, because that would throw away the fragments, their scroll positions and whatever they have already loaded. So the rule matches setupPages: a refreshed list that is not exactly the tab count leaves the pages as they are. After that check, the new list is guaranteed to have three entries. Indexing it with getCurrentItem, which can only be 0, 1 or 2 for a three-page pager, is safe. The updateTabTitles loop, bounded by the list size, can also only reach tabs that exist.

I name the three as a constant, TAB_COUNT. I put the size check in one small helper, hasTabCount, which setupPages and refreshPages share. That way the two paths cannot disagree about what fits. The helper also treats a null category list as not fitting. Before, setupPages would have thrown on list.size() in that case. Now it simply builds nothing, just as with a wrong count. The comment in setupPages about fixed tabs stays true as written.

Reloading one page is the same in both branches: take the existing fragment at an index and call loadProducts with activityId and the category's id. I pull that into a reloadPage helper. It keeps the null check that updateTabTitles already had. The visible-page branch did not have that check. With setOffscreenPageLimit(2) all three fragments should exist once the pager has laid out, but a refresh racing the first layout could still find none, and skipping is better than a crash there. updateTabTitles now takes the category list directly instead of the whole ActivityArea, since the list is all it reads.

Two smaller parts of the same reconciliation follow. First, the title bar gets its text from activityArea.getTitle() only in setupPages, so a renamed activity keeps its old title after a refresh. refreshPages now sets it whenever the list fits the tabs. It does so in both branches, because the title can change while the categories stay the same. Second, refresh currently calls requestInfo even when onCreate returned early because activity_id or activity_type was empty. That sends a request with an empty id, and its answer would now go on to build pages that onCreate deliberately refused to build. refresh therefore applies the same StringUtils.isEmpty check as onCreate and does nothing without the extras.

Take old [A(12), B(13), C(14)] and the user on tab index 2. A refresh returns [A(12), B(13)]. Under the present lines, containsAll is true and get(2) throws. Under the new lines, hasTabCount is false, so refreshPages returns early, before setting the title. The three tabs keep their titles and content. A refresh returning [A(12), B(13), D(15)] currently retitles through updateTabTitles and reloads the existing fragments. It still does, but it now also updates the title bar. A refresh returning the same three categories as new objects currently reloads everything if equals is identity-based. Now it reloads only tab 2 with category id "14".

Callers keep working unchanged. applyInfo still feeds setupPages, and applyUpdate still feeds refreshPages, with the same signatures. The fragment arguments, including the crossed activity_id and area_id keys, are untouched. The file header describes refreshPages and refresh, and the refresh documentation describes refresh, so I update them to mention building pages when none exist and skipping the fetch without extras.

Tests should pin down a few cases. A refresh with a null adapter builds three pages from a three-category response and builds nothing from a two-category one. A shorter or longer refreshed list leaves tab titles, fragments and the title bar untouched and does not throw, whatever the current index is. An identical list, as fresh objects, reloads only the visible fragment with the right category id. A reordered list or a changed subtitle retitles all three tabs and reloads every created fragment. The title bar follows the refreshed title whenever the list fits. refresh issues no request when either extra is empty.

@@ -3,8 +3,9 @@
  * activity_type, which createIntent sets, and fetches the activity area only when both are
  * present. applyInfo feeds a fetched ActivityArea into setupPages, which builds one
  * LimitedSalesFragment per category. refresh fetches the same data with a second callback.
- * applyUpdate passes that data to refreshPages, which either retitles the tabs and reloads every
- * created fragment or reloads only the visible one.
+ * applyUpdate passes that data to refreshPages, which builds the pages if none exist yet, and
+ * otherwise retitles the tabs and reloads every created fragment or reloads only the visible one.
+ * refresh does nothing when onCreate found an extra missing.
  */
 package com.obverix.muapp.ui.consuming.activity;
 
@@ -40,6 +41,11 @@
  * 今日免息
  */
 public class TodayInterestFreeActivity extends BaseActivity implements LimitedSalesFragment.FragmentInteractionListener {
+    /**
+     * The tab strip is built for exactly this many categories, on first load and on refresh.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Bind
     ViewPager mViewPager;
     @Bind
@@ -85,7 +91,7 @@
         List<ActivityAreaCategory> list = activityArea.getCategoryList();
         // The three tabs are fixed, so any other category count leaves the pager without an
         // adapter and activityItems unset.
-        if (list.size() != 3) {
+        if (!hasTabCount(list)) {
             return;
         }
         activityItems = list;
@@ -121,10 +127,15 @@
 
     /**
      * Fetches again with the stored activityId, and the result goes to TodayInterestFreeCallback2
-     * rather than the first-load callback.
+     * rather than the first-load callback. Like onCreate, it fetches nothing when either extra is
+     * missing.
      */
     @Override
     public void refresh() {
+        if (StringUtils.isEmpty(activityId)
+                || StringUtils.isEmpty(activityType)) {
+            return;
+        }
         requestInfo();
     }
 
@@ -133,39 +144,81 @@
     }
 
     private void refreshPages(ActivityArea activityArea) {
-        // The check works only one way. For old [A,B,C], a new [A,B] counts as unchanged and only
-        // the current page reloads, while any new category triggers retitling and a reload of
-        // every page.
-        if (!activityItems.containsAll(activityArea.getCategoryList())) {
-            updateTabTitles(activityArea);
-            activityItems = activityArea.getCategoryList();
+        // If the first load never built the pages, this refresh is the first load.
+        if (pagerAdapter == null) {
+            setupPages(activityArea);
+            return;
+        }
+        List<ActivityAreaCategory> list = activityArea.getCategoryList();
+        // The tabs cannot grow or shrink, so a list that does not fit them leaves the pages as
+        // they are. Past this check every index of the list has a tab.
+        if (!hasTabCount(list)) {
+            return;
+        }
+        getTitleBar().setTitle(activityArea.getTitle());
+        if (sameCategories(activityItems, list)) {
+            // Nothing shown on the tabs changed, so only the visible page reloads.
+            int index = mViewPager.getCurrentItem();
+            reloadPage(index, list.get(index));
         } else {
-            // The current page index selects the category, so the new list needs at least index+1
-            // entries.
-            int index = mViewPager.getCurrentItem();
-            LimitedSalesFragment fragment = (LimitedSalesFragment) pagerAdapter.getExistingFragment(index);
-            fragment.loadProducts(activityId, String.valueOf(activityArea.getCategoryList().get(index).getCategoryId()));
-        }
-    }
-
-    /**
-     * For each new category i, tab i's first and second child TextViews receive the title and
+            updateTabTitles(list);
+            activityItems = list;
+        }
+    }
+
+    private static boolean hasTabCount(List<ActivityAreaCategory> list) {
+        return list != null && list.size() == TAB_COUNT;
+    }
+
+    /**
+     * Compares the lists position by position on category id, title and subtitle, so a new,
+     * missing, changed or reordered category all count as a change.
+     */
+    private static boolean sameCategories(List<ActivityAreaCategory> oldList, List<ActivityAreaCategory> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ActivityAreaCategory oldItem = oldList.get(i);
+            ActivityAreaCategory newItem = newList.get(i);
+            if (!sameText(oldItem.getCategoryId(), newItem.getCategoryId())
+                    || !sameText(oldItem.getTitle(), newItem.getTitle())
+                    || !sameText(oldItem.getSubTitle(), newItem.getSubTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
+    /**
+     * For each category i, tab i's first and second child TextViews receive the title and
      * subtitle when the tab is a LinearLayout. Fragment i reloads only if it already exists.
      */
-    private void updateTabTitles(ActivityArea activityArea) {
-        for (int i = 0; i < activityArea.getCategoryList().size(); i++) {
+    private void updateTabTitles(List<ActivityAreaCategory> list) {
+        for (int i = 0; i < list.size(); i++) {
             View view = mTabLayout.getTabView(i);
             if (view instanceof LinearLayout) {
                 TextView tab_title = (TextView) ((LinearLayout) view).getChildAt(0);
                 TextView tab_sub_title = (TextView) ((LinearLayout) view).getChildAt(1);
-                tab_title.setText(activityArea.getCategoryList().get(i).getTitle());
-                tab_sub_title.setText(activityArea.getCategoryList().get(i).getSubTitle());
+                tab_title.setText(list.get(i).getTitle());
+                tab_sub_title.setText(list.get(i).getSubTitle());
             }
-            LimitedSalesFragment fragment = (LimitedSalesFragment) pagerAdapter.getExistingFragment(i);
-            if (fragment != null)
-                fragment.loadProducts(activityId, String.valueOf(activityArea.getCategoryList().get(i).getCategoryId()));
-        }
-
+            reloadPage(i, list.get(i));
+        }
+
+    }
+
+    /**
+     * Reloads the page at index with the category's id, if its fragment has been created.
+     */
+    private void reloadPage(int index, ActivityAreaCategory category) {
+        LimitedSalesFragment fragment = (LimitedSalesFragment) pagerAdapter.getExistingFragment(index);
+        if (fragment != null)
+            fragment.loadProducts(activityId, String.valueOf(category.getCategoryId()));
     }
 
     /**
